When more than one direction key is down at once, the player sprite only ever listens to the first of them in a fixed order (right, then left, then up, then down). This holds even when that way is a wall. So a player holding right and up at a corner where right is walled but up is open simply stops against the wall, and the second key is ignored. Combined presses are common on keypads and when rolling from one key to the next. The sprite should instead take the first held direction that is actually open. When every held direction is blocked, it should behave as it does today.

Today, move() reads the latched direction bits in inputBits through a chain of if/else-if tests, in the order right (4 or 4096), left (8 or 16384), up (1 or 1024) and down (2 or 65536). The first matching test sets nextDir, nextDx and nextDy and raises turnPending. Because the chain stops at the first match, the later keys are never looked at, whatever the maze holds in their direction. Only after that choice does the wall test run, reading tileMap at neighborCells[nextDir] and comparing it with 192.

The wall test then does one of three things. If the wanted cell is open, the sprite turns at once. If the wanted cell blocks but the cell ahead (neighborCells[facing]) is open and a key was read, it keeps going and retries the turn on the next step. If both block, or no key was read, it carries on until it is centred on its travel axis (offset 4) and stops there with blocked set. None of these paths ever considers a second held key.

inputBits is copied whole from SystemData.keysPressed or SystemData.keysHeld, so it can carry several direction bits at once. That happens when two keys are held together, or for a moment while the player rolls from one key to the next. The fixed order then becomes a real handicap. Take a sprite facing right at a dead end, already centred with pixelX & 7 == 4, the right neighbour holding 200 and the up neighbour holding 16, and inputBits equal to 4 | 1. Under the present lines nextDir becomes 2. The right cell is at least 192, the facing cell is the same cell and also at least 192, the offset test passes, blocked is set and move() returns. The sprite sits still although the player is asking to go up and up is free.

What I want is a small change in how the wanted direction is picked. The held directions are still walked in the same right, left, up, down order. The first one whose neighbour cell is below 192 wins. If none of them is open, the first held one is taken, exactly as now. That fallback matters: it keeps the stop-at-wall and keep-going-and-retry behaviour identical whenever the new logic finds nothing better. A lone key, or any set of keys where the first in order is already open, behaves exactly as before. In the example above, the loop finds right held but blocked and remembers it as the fallback. It then skips left, which is not held, finds up held with tileMap 16, and takes up. The wall test sees an open cell, facing becomes 3, dx and dy come from Maze.directions[3], and the sprite starts moving up on this step.

To make that loop readable I need the key bits per direction in one place instead of spelled out in each branch. I'll add a table indexed by the facing codes the class already uses, 0 left, 1 down, 2 right and 3 up, so that it lines up with neighborCells and Maze.directions. Its entries are 8 | 16384, 2 | 65536, 4 | 4096 and 1 | 1024. A second small table holds the trying order 2, 0, 3, 1. The union of the four masks is 0x1540f, the same value update() tests, so the comment there stays correct and update() itself does not need to change.

Two small private helpers go with the tables. One says whether either key for a direction is in inputBits. The other says whether the neighbour cell in a direction is a wall (tile code 192 or more). The second one also replaces the two inline tileMap comparisons in the blockage test, so the loop and the final test cannot drift apart on what counts as a wall. I considered making the loop fill in nextDir and then re-running the old chain, but that duplicates the decision. I also considered rewriting the whole blockage test around the loop, but that would risk changing the centring and retry behaviour, which I want to keep untouched.

The tunnel branch also tests right and left by raw bits. I'll switch those two conditions to the key-table helper so the bit values live in one place. The tunnel behaviour does not change: right is still checked first and still wins when both are held. Only left and right count there, and no wall test applies, so falling back to the second key would mean nothing in the tunnel.

One consequence needs stating plainly. A held key that points back the way the sprite came is normally open, because it is the tile just left. Take a sprite moving up a vertical corridor with right and down held, and right walled. Today it keeps going up, retrying right each step. With the new lines, right is walled, so down is taken and the sprite reverses. That is what the held keys ask for, and it only happens when the first key in order cannot be obeyed. If right opens at a junction further along, the old behaviour would have turned there, so this is a real difference. But the player is holding down, and taking it is the honest reading of the input.

turnPending is still raised whenever any direction key is read, as before, so the still-frame logic in update() sees the same signal. The moved flag is still set only when no key is held, and the no-key path still asks for the current direction. This keeps the "no key means stop at the next centre" rule intact.

The extra cost is at most four wall tests per step outside the tunnel, and only for keys that are actually held. The neighbour cells the loop reads are the same four indices move() keeps up to date on every tile crossing and that the present code already reads whenever the matching key is pressed alone. So no index is touched that could not be touched today.

The header comment describing move() needs a sentence about the new rule. The comment above the old chain, which says only one direction is taken per step in a fixed order, becomes false and is replaced by one that describes the open-first choice and the fallback. The comment in the blockage test about tile codes of 192 and up still holds, since the helper uses the same threshold.

A test should pin down three cases by holding keys through SystemData.keysHeld. First, at a dead end facing right with right and up held and up open, the sprite ends up facing 3 and its pixelY goes down by one. Second, with only right held at the same spot, it stays blocked with pixelX unchanged, as now. Third, with right and up both walled and facing walled, it still stops centred. A fourth check in the tunnel should confirm that right still wins over left.

Nothing a caller reads changes shape. The facing, tileX/tileY, state and phase fields keep their meaning. The death sequence the existing test waits on, state 1 and then phase 1 with tileY at 24, is untouched, because updatePhase() and reset() are not involved.

@@ -2,8 +2,10 @@
  * Drives the player sprite: it latches direction keys, moves one pixel per allowed step through
  * the maze, eats pellets and fruit, runs the death sequence and draws itself. update() reads input
  * and picks the animation frame, or runs updatePhase() once state is DIE. move() turns, stops at
- * walls, advances the pixel position and calls eatCell(). The position is kept twice: as pixels
- * wrapped to 0..255, and as a tile plus cellIndex and four neighbour cell indices that are shifted
+ * walls, advances the pixel position and calls eatCell(); when several direction keys are down it
+ * takes the first of them, in the order right, left, up, down, whose way is open. The position is
+ * kept twice: as pixels wrapped to 0..255, and as a tile plus cellIndex and four neighbour cell
+ * indices that are shifted
  * as tile edges are crossed, so wall tests are plain array reads. repaint() computes the screen
  * position and restores the background it covers; paint() reuses that position when repaint() ran
  * first and otherwise computes it itself.
@@ -25,6 +27,15 @@
      * turn pressed a little early still happens at the next opening.
      */
     private static final int MAX_TURN_TIME = 66;
+    /**
+     * Key bits for each facing code: 0 left (8 or 16384), 1 down (2 or 65536), 2 right (4 or
+     * 4096), 3 up (1 or 1024). Together they make the 0x1540f mask tested in update().
+     */
+    private static final int[] DIRECTION_KEYS = { 8 | 16384, 2 | 65536, 4 | 4096, 1 | 1024 };
+    /**
+     * Order in which move() tries held direction keys outside the tunnel: right, left, up, down.
+     */
+    private static final byte[] KEY_ORDER = { 2, 0, 3, 1 };
     
     //runtime variables
     public int         pixelX, pixelY;
@@ -353,7 +364,7 @@
         {
             // Key bits: 4 or 4096 right, 8 or 16384 left, 1 or 1024 up, 2 or 65536 down. Right is
             // checked first, so it wins when both are set.
-            if( ( inputBits & 4 ) != 0 || ( inputBits & 4096 ) != 0 ) //right
+            if( isKeyDown( 2 ) ) //right
             {
                 facing = 2;
                 dx = Maze.directions[ 2 ][ 0 ];
@@ -361,7 +372,7 @@
             } //end if
             else 
             { 
-                if( ( inputBits & 8 ) != 0 || ( inputBits & 16384 ) != 0 ) //left
+                if( isKeyDown( 0 ) ) //left
                 {
                     facing = 0;
                     dx = Maze.directions[ 0 ][ 0 ];
@@ -374,33 +385,34 @@
             //get desired directional input
 			boolean moved = false;
             
-            // Only one direction is taken per step, tried in the order right, left, up, down.
-            if( ( inputBits & 4 ) != 0 || ( inputBits & 4096 ) != 0 ) //right
+            // Held keys are tried in the order right, left, up, down. The first whose neighbour
+            // cell is open is taken, so a second held key can still turn the sprite when the
+            // first points at a wall. If every held way is walled, the first held one is kept and
+            // the wall test below stops or steers the sprite as it would for that key alone.
+            int wantedDir = -1;
+            
+            for( int i = 0; i < KEY_ORDER.length; i++ )
             {
-                nextDir = 2;
-                nextDx = Maze.directions[ 2 ][ 0 ];
-                nextDy = Maze.directions[ 2 ][ 1 ];
-                turnPending = true;
-            } 
-            else if( ( inputBits & 8 ) != 0 || ( inputBits & 16384 ) != 0 ) //left
+                int dir = KEY_ORDER[ i ];
+                
+                if( !isKeyDown( dir ) )
+                    continue;
+                
+                if( wantedDir == -1 )
+                    wantedDir = dir;
+                
+                if( !isBlocked( dir ) )
+                {
+                    wantedDir = dir;
+                    break;
+                }
+            } //end for
+            
+            if( wantedDir != -1 )
             {
-                nextDir = 0;
-                nextDx = Maze.directions[ 0 ][ 0 ];
-                nextDy = Maze.directions[ 0 ][ 1 ];
-                turnPending = true;
-            } 
-            else if( ( inputBits & 1 ) != 0 || ( inputBits & 1024 ) != 0 ) //up
-            {
-                nextDir = 3;
-                nextDx = Maze.directions[ 3 ][ 0 ];
-                nextDy = Maze.directions[ 3 ][ 1 ];
-                turnPending = true;
-            } 
-            else if( ( inputBits & 2 ) != 0 || ( inputBits & 65536 ) != 0 ) //down
-            {
-                nextDir = 1;
-                nextDx = Maze.directions[ 1 ][ 0 ];
-                nextDy = Maze.directions[ 1 ][ 1 ];
+                nextDir = (byte) wantedDir;
+                nextDx = Maze.directions[ wantedDir ][ 0 ];
+                nextDy = Maze.directions[ wantedDir ][ 1 ];
                 turnPending = true;
             } 
             else
@@ -414,10 +426,10 @@
             }
             
             //test for blockage
-            if( maze.game.settings.tileMap[ neighborCells[ nextDir ] ] >= 192 )
+            if( isBlocked( nextDir ) )
             { 
                 //test current direction too
-                if( maze.game.settings.tileMap[ neighborCells[ facing ] ] >= 192 || moved )
+                if( isBlocked( facing ) || moved )
                 {
                     // Tile codes of 192 and up block. If the wanted cell blocks and either the
                     // cell ahead also blocks or no key was read, the sprite moves on until it is
@@ -567,6 +579,21 @@
             inTunnel = false;
         }
     } //end function
+    
+    //isKeyDown()
+    //true when inputBits holds either key for the given facing code
+    private boolean isKeyDown( int dir )
+    {
+        return ( inputBits & DIRECTION_KEYS[ dir ] ) != 0;
+    }
+    
+    //isBlocked()
+    //true when the neighbour cell for the given facing code is a wall
+    private boolean isBlocked( int dir )
+    {
+        // Tile codes of 192 and up block.
+        return maze.game.settings.tileMap[ neighborCells[ dir ] ] >= 192;
+    }
     
     //eatCell()
     //eat the currently selected cell
